The profile editor tests only try each field once, in isolation, on a fresh user. Nothing checks that a later edit keeps the fields saved before it, so an update that resets other fields would pass. Nothing covers backing out of the province list, picking a province twice, or entering one target college. The province test also never shows that its value survives the editor's lifecycle, unlike the nickname and college tests. Cover these cases, with the same server, UserManager and row checks the existing tests use, so that lost or stray profile writes are caught.

Each test in this class starts from a newly signed-in user, opens the editor and changes exactly one field, or two unrelated ones in the sex and colleges test. The assertions look at the field that was just changed: its value in the server's users table through serverUser, sometimes in UserManager, and in the row text after the editor has been paused, stopped, restarted, started and resumed. That leaves a class of faults nobody would notice. If one update overwrote the other fields with stale or empty values, every test here would still pass, because no test reads a field from the server again after a different one has been sent.

The sex and colleges test comes closest. It saves sex 1 and then the colleges, but after the colleges land it only checks the college string on the server. The first thing I want is a sharper check there: once the college JSON is asserted, the stored sex must still be 1. That is a single line and keeps the test's structure.

The fuller version is a new test that edits three fields one after another: the nickname through row 3, the sex through row 4 with rl_girl, and a college through row 11. After the sex is saved the nickname on the server must still be "小青". After the colleges are saved the stored row must still hold nickname "小青" and sex 1. UserManager must still hold "小青", and its token must still equal the stored token, as the nickname test already requires. After a lifecycle cycle, rows 3, 4 and 11 must read "小青", "女" and "北京大学". I reuse the waits the existing tests use for each step: the success toast for the nickname, polling sex == 1, and the upload screen finishing for the colleges.

The colleges format is pinned only for two filled fields today: {"a":"北京大学","b":"清华大学","c":""} and the row text "北京大学,清华大学". The comments already say that unfilled fields are sent as empty strings and that the row joins only the filled colleges with a comma. With one college both rules matter at once. The stored value must be {"a":"北京大学","b":"","c":""}, and row 11 must show "北京大学" with no stray comma. A join that skipped the empty check would show something like "北京大学,," there, so this is the case worth its own test.

The province path has the most gaps. Row 9 starts ProvinceActivity, the test builds it from the recorded request, taps position 1, "天津", and hands the result back by hand with shadowOf(edit).receiveResult. Afterwards only the stored "2" and info(9) are checked, and never after a lifecycle cycle. The nickname and college tests do cycle, so the province test should too. I add a cycle at its end and assert that info(9) is still "2".

Backing out of the list is not covered at all. Pressing back on the picker should finish it with RESULT_CANCELED and no result intent, and the editor must then send nothing and show nothing new. A new user may have no province yet, so calling getAsString on the stored field could throw. I compare the raw JSON with String.valueOf(serverUser().get("province")) before and after, which also works when the key is null or absent, and compare info(9) before and after as well. I also assert the picker's result code is RESULT_CANCELED, so the test fails for the right reason if the picker ever starts returning something on back. The limit is that nothing is awaited, so a stray update that lands late would slip past. With no toast expected there is nothing to wait for, and checking immediately still catches an editor that treats the cancelled result as a pick and updates the row or sends synchronously.

Picking twice checks that the second choice replaces the first. Position 1 gives "2", following the position-plus-one rule in the existing comment, and position 4 gives "5", well inside the 31 entries the list is asserted to hold. The first pick waits for the toast as the province test does. For the second I poll the stored value instead, because the toast text is the same and the first toast may still satisfy awaitToast. The poll is safe here: by then province is already "2", so getAsString cannot hit a null. After a cycle, row 9 must show "5".

Building the picker and handing its result back is six lines that would otherwise appear twice. I add a private helper that takes the entry's position. It opens the list from row 9, clicks that entry, asserts the picker is finishing and delivers its result code and intent to the editor. I also add a smaller helper for the first step, tapping row 9 and returning the recorded start request. The original province test uses it instead of its own two lines, and its comment about keeping the request intent stays true. I keep the rest of that test as it is: the count of 31, the "天津" label and the click all stay, so nothing it checks is loosened.

The lifecycle sequence editing.pause().stop().restart().start().resume() is written out in two tests already and the new tests need it several more times. I move it into a small private method with a one-line comment. The existing calls use it too, so the sequence lives in one place. The class already documents the controller field as being kept for exactly this cycle, so that comment stays accurate.

I considered adding a boy case alongside rl_girl, but nothing here shows what the other option is called or what number it is stored as, so I leave it. I also considered checking a province getter on the user held in UserManager, but only the nickname, avatar, id and token accessors are in use here. I keep the province checks to the server row and the row text, which the present test already relies on.

The class comment at the top describes what every test checks. I extend it with one sentence saying that cancelled picks must leave values alone and that a later edit must keep earlier fields, so a reader knows why these tests exist.

Each new test signs in its own user through setUp, since mobile keeps counting across instances. serverUser therefore finds a distinct row each time and the tests do not disturb one another. No test depends on another's order.

Concretely, today a user who sets nickname "小青" and sex 1 and then sends a college is only checked for the college string. An update that reset nick_name would go unnoticed. After the change the same sequence must still read "小青" and 1 on the server and "小青" in UserManager and row 3. A user who opens the province list and presses back is not tested today. After the change the stored province JSON and row 9 text must be identical before and after.

All new calls use what the class already imports: Screens, TestServer through serverUser, Robolectric's buildActivity and shadowOf with receiveResult, getResultCode and getResultIntent, Activity.RESULT_CANCELED, and onBackPressed on the built activity. No new import is needed, because Activity, Intent and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * header to check that EditUserActivity is requested. It then builds that activity by hand and
  * edits rows of its list. Row positions pick the field: 3 nickname, 4 sex, 9 province, 11 target
  * colleges, 1 avatar. Each change is checked in the server's users table through serverUser, in
- * UserManager, and in the row text after the editor is cycled through its lifecycle.
+ * UserManager, and in the row text after the editor is cycled through its lifecycle. A cancelled
+ * pick must leave the stored and shown values alone, and a later edit must keep the fields that
+ * were saved before it.
  */
 package com.rentetia.qingliu.personal;
 
@@ -96,7 +98,7 @@
         assertEquals("小青", ((TextView) main.findViewById(R.id.name)).getText().toString());
         // After the full lifecycle cycle, row 3 must show the new nickname rather than the value
         // it showed when first built.
-        editing.pause().stop().restart().start().resume();
+        cycle();
         assertEquals("小青", info(3));
     }
 
@@ -119,18 +121,62 @@
         // The colleges are stored as one JSON string with keys a, b and c; the third field was
         // left unfilled and is sent as an empty string.
         assertEquals("{\"a\":\"北京大学\",\"b\":\"清华大学\",\"c\":\"\"}", serverUser().get("college").getAsString());
-        editing.pause().stop().restart().start().resume();
+        // Sending the colleges must not reset the sex saved just before them.
+        assertEquals(1, serverUser().get("sex").getAsInt());
+        cycle();
         assertEquals("女", info(4));
         // The row joins the filled colleges with a comma and leaves out the empty one.
         assertEquals("北京大学,清华大学", info(11));
     }
 
     @Test
+    public void oneTargetCollegeIsSentWithTheOthersEmpty() {
+        NormalUploadActivity colleges = openRow(11);
+        Screens.type(colleges, R.id.et_school1, "北京大学");
+        Screens.click(colleges, R.id.tv_completed);
+        Screens.await("college saved", colleges::isFinishing);
+        // Both unfilled fields are still sent, as empty strings under b and c.
+        assertEquals("{\"a\":\"北京大学\",\"b\":\"\",\"c\":\"\"}", serverUser().get("college").getAsString());
+        cycle();
+        // With nothing to join, the row shows the single college without a trailing comma.
+        assertEquals("北京大学", info(11));
+    }
+
+    @Test
+    public void laterEditsKeepEarlierOnes() {
+        NormalUploadActivity nick = openRow(3);
+        Screens.type(nick, R.id.et_content, "小青");
+        Screens.click(nick, R.id.tv_completed);
+        Screens.awaitToast("信息修改成功");
+
+        NormalUploadActivity sex = openRow(4);
+        Screens.click(sex, R.id.rl_girl);
+        Screens.click(sex, R.id.tv_completed);
+        Screens.await("sex saved", () -> serverUser().get("sex").getAsInt() == 1);
+        // Sending the sex must not reset the nickname saved just before it.
+        assertEquals("小青", serverUser().get("nick_name").getAsString());
+
+        NormalUploadActivity colleges = openRow(11);
+        Screens.type(colleges, R.id.et_school1, "北京大学");
+        Screens.click(colleges, R.id.tv_completed);
+        Screens.await("colleges saved", colleges::isFinishing);
+        // Sending the colleges must keep both earlier fields, on the server and in UserManager.
+        JsonObject stored = serverUser();
+        assertEquals("小青", stored.get("nick_name").getAsString());
+        assertEquals(1, stored.get("sex").getAsInt());
+        assertEquals("小青", UserManager.getInstance().getUser().getNick_name());
+        assertEquals(stored.get("token").getAsString(), UserManager.getInstance().getToken());
+        cycle();
+        assertEquals("小青", info(3));
+        assertEquals("女", info(4));
+        assertEquals("北京大学", info(11));
+    }
+
+    @Test
     public void provinceIsPickedFromTheList() {
         // Row 9 starts ProvinceActivity; the request intent is kept so the result can be handed
         // back against it.
-        Screens.row(list(), 9, View.NO_ID).performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = provinceRequest();
         ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, request).setup().get();
         RecyclerView areas = provinces.findViewById(R.id.recycler_view);
         // 31 provinces are listed. The entry at position 1 is stored as province "2", so here the
@@ -146,6 +192,35 @@
         Screens.awaitToast("信息修改成功");
         assertEquals("2", serverUser().get("province").getAsString());
         assertEquals("2", info(9));
+        cycle();
+        assertEquals("2", info(9));
+    }
+
+    @Test
+    public void cancelledProvincePickChangesNothing() {
+        // The stored value is compared in its raw JSON form, since a new user may have none yet.
+        String storedBefore = String.valueOf(serverUser().get("province"));
+        String shownBefore = info(9);
+        Intent request = provinceRequest();
+        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, request).setup().get();
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        assertEquals(storedBefore, String.valueOf(serverUser().get("province")));
+        assertEquals(shownBefore, info(9));
+    }
+
+    @Test
+    public void secondProvincePickReplacesTheFirst() {
+        pickProvince(1);
+        Screens.awaitToast("信息修改成功");
+        assertEquals("2", serverUser().get("province").getAsString());
+        // The first toast may still be showing, so the stored row is polled for the new value.
+        pickProvince(4);
+        Screens.await("province replaced", () -> "5".equals(serverUser().get("province").getAsString()));
+        cycle();
+        assertEquals("5", info(9));
     }
 
     @Test
@@ -189,6 +264,30 @@
         return Screens.next(NormalUploadActivity.class);
     }
 
+    /** Runs the editor through pause, stop, restart, start and resume so its rows are read again. */
+    private void cycle() {
+        editing.pause().stop().restart().start().resume();
+    }
+
+    /** Taps row 9 and returns the start request that ProvinceActivity is built from. */
+    private Intent provinceRequest() {
+        Screens.row(list(), 9, View.NO_ID).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the province list from row 9, taps the entry at the given position and hands the
+     * picker's result code and intent back to the editor.
+     */
+    private void pickProvince(int position) {
+        Intent request = provinceRequest();
+        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, request).setup().get();
+        RecyclerView areas = provinces.findViewById(R.id.recycler_view);
+        Screens.row(areas, position, View.NO_ID).performClick();
+        assertTrue(provinces.isFinishing());
+        shadowOf(edit).receiveResult(request, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+    }
+
     /**
      * Linear scan of the server's users table for the signed-in user's id. It throws an
      * AssertionError when the user is absent. The table is fetched on each pass, so the row
